Streams that offer only one video track or only one audio track never send their track details to the web layer when the player becomes ready, even when that track is selected. A page playing a single-rendition stream therefore cannot learn its size, bitrate or language from the metadata event. Let the host app opt in to receiving details for a lone track, separately for video and audio, since a page may want one without the extra event for the other. Unless the app opts in, events must stay exactly as they are today.

When the player reports ready, `onReady` asks the engine for the tracks of type 0 and the selected index, and goes on only if `tracks.size() > 1 && selectedTrack >= 0`. The audio part does the same with type 1 and `audioTracks.size() > 1 && selectedAudioTrack >= 0`. The second half of each condition asks whether there is anything to describe. The first half asks whether there was a choice between tracks, which is a different question.

That first half is what hides a lone track. Take a stream with one video track and a selected index of 0. The size is 1, `1 > 1` is false, and the block is skipped although a track is selected and `tracks.get(0)` would return it. The comment above the condition says so plainly: 3 tracks with index 1 publish, while 1 track publishes nothing. So this is deliberate behaviour, and what is missing is a way to ask for something else.

Simply relaxing the comparison to `tracks.size() > 0` would be the shortest route, but it changes what every page receives. Pages that see no `'metadata'` event for single-track media would suddenly get one, or two when audio is also alone. Some of them may treat the event as a sign that there are alternatives to pick from. I therefore want the present rule as the default and the wider rule as something the host app turns on.

One switch for both kinds of track would be smaller, yet it couples two needs that often differ. Media with several video renditions and just one audio track is very common, so an app that only wants the size of a lone video track would also receive an additional audio event for much of its catalogue. Two booleans, `publishSingleVideoTrack` and `publishSingleAudioTrack`, keep those decisions apart at the price of one more setter.

For the way in, I prefer setters to more constructor parameters. The constructor already takes seven arguments, two adjacent booleans at its end would be easy to swap, and `ExoPlaybackController` constructs the publisher with the present signature. That class also keeps the publisher in a public field, so the host side has an object on which to call a setter. The constructor stays as it is and both flags start out false.

Both conditions need the same decision, so I put it in one small static helper, `shouldPublish`, which takes the track count, the selected index and the flag for that type. It rejects a negative index first, then compares the count with a minimum of 1 or 2 depending on the flag. Writing `publishSingleVideoTrack || tracks.size() > 1` inline would be shorter, but it would leave the empty list to be considered in two places, and the two conditions could drift apart.

With the flag off, the helper has to match the old rule exactly. For integer counts, `trackCount >= 2` is the same as `size() > 1`, and returning false for `selectedTrack < 0` is the same as requiring `selectedTrack >= 0`. So 3 tracks with index 1 give true before and after, 1 track with index 0 gives false before and after, and 3 tracks with index -1 give false before and after.

With the video flag on, 1 track with index 0 changes from false to true: the minimum is 1, the count reaches it, and the block reads entry 0 and publishes. For 3 tracks with index 1 the flag makes no difference. An empty list with index 0 is still refused because 0 is below the minimum of 1, so the option does not open a path to `get` on an empty list.

The case I thought about longest is a lone track with a selected index of -1. It would be tempting to treat the only entry as the selected one. But the code takes -1 as a reason to publish nothing, and for audio it may well mean that the track is switched off. Announcing a track that is not playing would be worse than silence, so the option leaves that half of the rule alone. Whether the engine reports 0 for a sole playing track still has to be checked on a real stream; I expect that it probably does.

There is an interplay between the two parts. The audio part runs after the video part, and its record starts from the one just stored. If a stream has one video track and several audio tracks, turning on the video option yields a video event first, and the audio event that follows then carries the video fields as well. That follows from how details already accumulate, and it is useful to a page that only looks at the latest event.

Timing deserves a sentence in the documentation. The flags are read inside `onReady`, so a setter called afterwards does nothing until the player next reports ready. I considered publishing straight from the setter, but it would have to know whether the player is ready, and the class comment says that details go out once the player reports ready. Keeping the setters as plain assignments leaves that statement true.

Three comments would otherwise become wrong or incomplete. The note about a single track skipping the video block, with its example, holds only while the option is off, and so does the one that says audio needs more than one track. The class comment should mention the rule and its opt-in, because that is where someone wondering about a missing event would look first. `publishMetadata` needs no change, as the event name, source id and JSON conversion are the same whichever count led there.

A test should pin the default first: one track of each type with index 0 triggers no event, and 3 video tracks with index 1 trigger one. Then, with only the video option on, a lone video track triggers exactly one event and a lone audio track adds none; the mirrored case covers the audio option. A lone track with index -1 and an empty list should stay silent with both options on. A last case with both options on and one track of each type should expect two events, the second holding the video fields too.

@@ -3,6 +3,9 @@
  * reports ready. Each publish builds a FeedingRecord, stores it as the current record, converts it
  * to JSON and triggers a 'metadata' event tagged with the source id. Builders start from the
  * stored record, so details build up across publishes instead of replacing each other.
+ *
+ * By default a track type is published only when it offers a choice of at least two tracks. The
+ * host app can opt in to details of a lone track, separately for video and for audio.
  */
 package app.player4;
 
@@ -38,6 +41,14 @@
      * builder.
      */
     public FeedingRecord metadata;
+    /**
+     * Whether a selected video track is published even if it is the only one. Off by default.
+     */
+    private boolean publishSingleVideoTrack;
+    /**
+     * Whether a selected audio track is published even if it is the only one. Off by default.
+     */
+    private boolean publishSingleAudioTrack;
 
     public final void publishMetadata(final FeedingRecordBuilder builder) {
         // The record is stored before the JSON conversion, so it becomes the base for the next
@@ -45,6 +56,23 @@
         final String json = FeedCallbacks.toMetadataJson(this.metadata = new FeedingRecord(builder)).toString();
         final String quotedId = b_2.o(new StringBuilder("'"), this.sourceId, "'");
         ((MultiHandler) this.bridge.b).trigger("'metadata'", quotedId, json);
+    }
+
+    /**
+     * Decides whether the selected track of one type is published.
+     *
+     * @param trackCount       number of tracks of that type
+     * @param selectedTrack    index of the selected track, negative if there is none
+     * @param allowSingleTrack whether a lone track is enough, or a choice of two is needed
+     */
+    private static boolean shouldPublish(final int trackCount, final int selectedTrack,
+                                         final boolean allowSingleTrack) {
+        // Without a selection there is no track to describe, not even when only one exists.
+        if (selectedTrack < 0) {
+            return false;
+        }
+        final int minimumTracks = allowSingleTrack ? 1 : 2;
+        return trackCount >= minimumTracks;
     }
 
     public MetadataPublisher(final TrackController engine, final i_2 bridge,
@@ -58,6 +86,27 @@
         this.eventListener = eventListener;
         this.adapter = adapter;
         this.analyticsSink = analyticsSink;
+    }
+
+    /**
+     * Sets whether details of the selected video track are published when the stream has no other
+     * video track. The setting is read each time the player reports ready, so a change made after
+     * that applies from the next time on.
+     *
+     * @param enabled true to publish a lone video track, false to require at least two
+     */
+    public final void setPublishSingleVideoTrack(final boolean enabled) {
+        this.publishSingleVideoTrack = enabled;
+    }
+
+    /**
+     * Sets whether details of the selected audio track are published when the stream has no other
+     * audio track. It takes effect in the same way as the video setting and is independent of it.
+     *
+     * @param enabled true to publish a lone audio track, false to require at least two
+     */
+    public final void setPublishSingleAudioTrack(final boolean enabled) {
+        this.publishSingleAudioTrack = enabled;
     }
 
     /**
@@ -82,9 +131,10 @@
         // fills the builder's size, frame rate, bitrate and label fields.
         final ArrayList<v_2> tracks = engine.getTracks(0);
         final int selectedTrack = engine.getSelectedTrack(0);
-        // A single track or a selection of -1 skips this block. For example, 3 tracks with index 1
-        // publish, while 1 track publishes nothing.
-        if (tracks.size() > 1 && selectedTrack >= 0) {
+        // A selection of -1 always skips this block, and a single track skips it unless the app
+        // has opted in. For example, 3 tracks with index 1 publish, while 1 track with index 0
+        // publishes only with publishSingleVideoTrack set.
+        if (shouldPublish(tracks.size(), selectedTrack, this.publishSingleVideoTrack)) {
             final v_2 track = (v_2)tracks.get(selectedTrack);
             FeedingRecord metadata = this.metadata;
             FeedingRecordBuilder builder;
@@ -109,9 +159,9 @@
         // from the one just stored and carries the video fields too.
         final ArrayList<v_2> audioTracks = engine.getTracks(1);
         final int selectedAudioTrack = engine.getSelectedTrack(1);
-        // Audio details are published only with more than one audio track and a selection of at
-        // least 0.
-        if (audioTracks.size() > 1 && selectedAudioTrack >= 0) {
+        // Audio details follow the same rule with their own setting: a selection of at least 0,
+        // and more than one audio track unless publishSingleAudioTrack is set.
+        if (shouldPublish(audioTracks.size(), selectedAudioTrack, this.publishSingleAudioTrack)) {
             final v_2 track = (v_2)audioTracks.get(selectedAudioTrack);
             FeedingRecord metadata = this.metadata;
             FeedingRecordBuilder builder;
